Tapping the pie chart does nothing today. Users want to tap a slice to find out which entry it is. Each slice already builds a highlight gradient from a brightened version of its colour, but that gradient is never drawn, and its centre would be wrong when the view is not square.

Wanted behaviour:
- A tap inside the pie selects the slice under the finger, so the containing screen can react.
- The selected slice is drawn with its highlight gradient.
- Tapping the same slice again clears the selection.
- Code can read and set the selection.
- Selection must work on pre-Honeycomb devices, where the chart is rotated on the canvas.

Right now each Value computes an mShader in both computeValuesTotalZero and computeValues. It is a SweepGradient running from mHighlight to the slice's own colour across the slice's angular range. onDraw never uses it. The loop in onDraw only sets a plain colour on mPaint and calls drawArc. So every slice looks the same, and nothing in the view reacts to touch. The obvious use for that per-slice gradient is to mark a chosen slice. Choosing requires a tap, so the feature is tap selection with a highlighted wedge and a way to tell the host about it.

The first thing I have to get right is the geometry of the hit test. Nothing stores which screen angle belongs to which slice, so the test must invert the drawing. onDraw draws a Value from 360 - endAngle with a sweep of endAngle - startAngle. drawArc measures degrees clockwise from the positive x axis. A slice from startAngle to endAngle therefore covers screen angles 360 - endAngle through 360 - startAngle.

For a touch point, atan2(dy, dx) with dy measured downwards already yields that clockwise screen angle. Mirroring it as 360 minus the angle, normalised into 0 to 360, gives back the counterclockwise scale the Value fields use. A slice contains the point when startAngle is at most that angle and endAngle is greater than it.

Take a slice from 0 to 120. It is drawn from 240 sweeping 120, so it covers screen angles 240 to 360, up and to the right. A touch straight above the centre has dx 0 and dy negative. atan2 gives -90, and the mirrored angle is (360 + 90) normalised, which is 90. That falls inside 0 to 120. A touch straight to the right gives screen angle 0 and a mirrored angle of 0, which is still the 0 to 120 slice.

The last item always ends at 360. The normalised angle is strictly below 360, so the test is half-open and the circle has no gaps or double hits. When mTotal is nonzero, a slice whose value is zero and is not the last item has startAngle equal to endAngle and can never be hit, which is what a user would expect.

Rotation is the second concern. setViewRotation calls setRotation from Honeycomb on, and the framework delivers touch coordinates to a rotated view already mapped back into its unrotated local space. No correction is needed there. Before Honeycomb, onDraw instead pre-rotates the canvas matrix by mRotation about the centre of mBounds. The slices then appear mRotation degrees further clockwise than their logical position, while the touch still arrives in plain view coordinates.

So on those versions I subtract mRotation from the screen angle before mirroring. I use the same SDK check that onDraw and setViewRotation already use. Correcting on both paths would double-rotate on newer devices, and correcting on neither would select the wrong slice on older ones.

Points outside the circle should not select anything. I reject anything farther than half of mBounds.width() from the centre of mBounds. mBounds is square, since it is probably the largest centred square, so the radius is the same in both directions. If mBounds is still null because no size change has happened yet, or if there are no values, the hit test returns -1. In that state the angles were never computed, so they would be meaningless.

For the touch flow I want a real tap, not a drag that ends over some slice:
- ACTION_DOWN records the slice under the finger.
- ACTION_UP selects only if the finger is still over that same slice.
- ACTION_CANCEL forgets the press.

I still call super.onTouchEvent first and keep its result, so a click listener the host may have set keeps firing as it does now. I return true on down whenever a slice was pressed, because otherwise a non-clickable ImageView would not receive the rest of the gesture. I mask the action with ACTION_MASK rather than calling getActionMasked, which keeps the code usable on the old API levels this class clearly still targets. Since performClick is left to the superclass, a ClickableViewAccessibility suppression fits, and SuppressLint is already imported.

Tapping the selected slice again clears the selection, which gives users a way back to the plain chart. After every tap-driven change, a listener receives the new index and the Value, or -1 and null when the selection is cleared. The listener is a small public interface nested in the view, because hosts must implement it by name.

Programmatic access is a getter and a setter for the selected index. The setter accepts -1 to clear, throws IndexOutOfBoundsException for anything else out of range, and does not call the listener. Host code that sets a selection already knows about it, and echoing it back tends to cause loops.

reset() clears the selection and the pending press, since the indices stop meaning anything once mValues is emptied. addValue only appends, so existing indices stay valid and the selection can survive it.

Drawing the selection exposes a latent bug in the shader itself. Both compute methods centre the SweepGradient at mBounds.width() / 2 and mBounds.height() / 2. That is the centre of the bounds only when mBounds.left and mBounds.top are 0. Suppose a 200 by 300 view has bounds from (0,50) to (200,250). The gradient is centred at (100,100), while the wedge's apex sits at (100,150). The colour stops would then fall across the wedge at skewed positions instead of along its edges.

Until now this never showed because the shader was never painted. Once it fills a selected slice, it would look visibly wrong in any non-square view. Using mBounds.centerX() and mBounds.centerY() gives (100,150) in that example, and (150,100) for a 300 by 200 view with bounds from (50,0) to (250,200). For a square view nothing moves.

In onDraw I switch to an indexed loop so each Value can be compared with mSelectedIndex. I set the paint's shader to the Value's mShader for the selected slice and to null for the others, and clear it again after the loop so the shared mPaint never carries a gradient into a later frame. The shader is built in canvas coordinates, so on pre-Honeycomb devices it turns with the rotated canvas, exactly like the wedge it fills. The paint colour is still set for every slice, but once a shader is set it takes over the fill, so the selected wedge shades from its highlight colour to its own colour.

The alternative the code hints at, using mHighlight as a flat fill, would throw away the gradient that the Value class already goes to the trouble of computing. It would also leave the unused field in place, so I prefer to draw the existing shader.

Tests should pin down a few things. For values 1 and 2 with mTotal 3 in a square 200 by 200 view, a tap just above the centre selects index 0, and a tap just below selects index 1. A tap outside the radius returns -1 and changes nothing. A second tap on the same slice clears the selection and reports -1 with a null value. After reset, getSelectedIndex is -1. With all values zero, each of three slices covers 120 degrees and is hit accordingly. In a 200 by 300 view, the hit test uses the centre (100,150), and the selected slice's shader is centred there too.

@@ -5,6 +5,8 @@
  * reset to 0, which addValue and onSizeChanged both do. A Value spanning startAngle to endAngle is
  * drawn from 360 - endAngle sweeping clockwise, so slices follow each other counterclockwise.
  * Rotation uses setRotation from Honeycomb onward and a rotated canvas matrix before it.
+ * Tapping a slice selects it and fills it with its Value's sweep gradient, from the brightened
+ * highlight colour to the slice colour; tapping the selected slice again clears the selection.
  */
 package com.galvimex.utils;
 
@@ -18,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,7 +59,7 @@
         	}
 			mCurrentAngle = endAngle; // Draw this arc next time the method will be called 
 			
-			mShader = new SweepGradient(mBounds.width() / 2f, mBounds.height() / 2f, new int[]{mHighlight, mHighlight, color, color}, new float[]{0f, (360 - endAngle)/360f, (360 - startAngle)/360f, 1f});
+			mShader = new SweepGradient(mBounds.centerX(), mBounds.centerY(), new int[]{mHighlight, mHighlight, color, color}, new float[]{0f, (360 - endAngle)/360f, (360 - startAngle)/360f, 1f});
         }
         
         public void computeValues(boolean isLastItem){
@@ -70,7 +73,8 @@
         	}
 			mCurrentAngle = endAngle; // Draw this arc next time the method will be called 
 			
-			mShader = new SweepGradient(mBounds.width() / 2f, mBounds.height() / 2f, new int[]{mHighlight, mHighlight, color, color}, new float[]{0f, (360 - endAngle)/360f, (360 - startAngle)/360f, 1f});
+			// Centred on mBounds itself, which is offset from the view origin when the view is not square
+			mShader = new SweepGradient(mBounds.centerX(), mBounds.centerY(), new int[]{mHighlight, mHighlight, color, color}, new float[]{0f, (360 - endAngle)/360f, (360 - startAngle)/360f, 1f});
         }
         
         public Value(int pelement, int pcolor){
@@ -99,6 +103,22 @@
     protected float mRotation = 0;
 	protected Paint mPaint;
 	protected Matrix mTransform = new Matrix();
+	/**
+	 * Index in mValues of the slice drawn with its highlight shader, or -1 when none is selected.
+	 */
+	protected int mSelectedIndex = -1;
+	/**
+	 * Slice under the finger since ACTION_DOWN, or -1; a tap selects only if it ends on the same slice.
+	 */
+	protected int mPressedIndex = -1;
+	protected OnSliceSelectedListener mSliceListener;
+
+	/**
+	 * Notified when a tap changes the selection; index is -1 and value null when it is cleared.
+	 */
+	public interface OnSliceSelectedListener {
+		void onSliceSelected(int index, Value value);
+	}
 	
 	public CamembertView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -127,6 +147,8 @@
 		mValues.clear();
 		mTotal = 0;
 		mCurrentAngle = 0;
+		mSelectedIndex = -1;
+		mPressedIndex = -1;
 	}
 	
 	public void addValue(int pValue, int pColor){
@@ -193,6 +215,85 @@
 		}
     }
 
+	public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+		mSliceListener = listener;
+	}
+
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Highlights the slice at index, or clears the highlight for -1; the listener is not called.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1 || index >= mValues.size()) {
+			throw new IndexOutOfBoundsException("Invalid slice index " + index + " for " + mValues.size() + " values");
+		}
+		mSelectedIndex = index;
+		invalidate();
+	}
+
+	/**
+	 * Returns the index of the slice under (x, y) in view coordinates, or -1 outside the pie.
+	 */
+	protected int findValueAt(float x, float y) {
+		if (mBounds == null || mValues.isEmpty()) {
+			return -1;
+		}
+		float dx = x - mBounds.centerX();
+		float dy = y - mBounds.centerY();
+		float radius = mBounds.width() / 2f;
+		if (dx * dx + dy * dy > radius * radius) {
+			return -1;
+		}
+		// With y pointing down, atan2 gives the clockwise screen angle that drawArc uses
+		double screenAngle = Math.toDegrees(Math.atan2(dy, dx));
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			// onDraw rotates the canvas here; from Honeycomb touches already arrive unrotated
+			screenAngle -= mRotation;
+		}
+		// Slices follow each other counterclockwise, so mirror back to the 0 to 360 scale of Value
+		double angle = ((360 - screenAngle) % 360 + 360) % 360;
+		for (int i = 0; i < mValues.size(); i++) {
+			Value valueItem = mValues.get(i);
+			if (angle >= valueItem.startAngle && angle < valueItem.endAngle) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedIndex = findValueAt(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mPressedIndex >= 0 && findValueAt(event.getX(), event.getY()) == mPressedIndex) {
+				selectFromTouch(mPressedIndex);
+			}
+			mPressedIndex = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPressedIndex = -1;
+			break;
+		}
+		return handled || mPressedIndex >= 0;
+	}
+
+	private void selectFromTouch(int index) {
+		// Tapping the selected slice again clears the selection
+		mSelectedIndex = (index == mSelectedIndex) ? -1 : index;
+		invalidate();
+		if (mSliceListener != null) {
+			mSliceListener.onSliceSelected(mSelectedIndex, mSelectedIndex >= 0 ? mValues.get(mSelectedIndex) : null);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -204,13 +305,17 @@
 			mTransform.preRotate(mRotation, (mBounds.left + mBounds.right)/2f, (mBounds.bottom + mBounds.top)/2f);
 			canvas.setMatrix(mTransform);
 		}
-		for (Value value : mValues) {
+		for (int i = 0; i < mValues.size(); i++) {
+			Value value = mValues.get(i);
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(value.color);
+			// The selected slice is filled with its gradient from the highlight colour to its colour
+			mPaint.setShader(i == mSelectedIndex ? value.mShader : null);
 			// e.g. a slice from 0 to 120 draws with start 240 and sweep 120; useCenter true fills
 			// it as a pie wedge.
 			canvas.drawArc(mBounds, 360 - value.endAngle, value.endAngle - value.startAngle, true, mPaint);
 		}
+		mPaint.setShader(null);
 		canvas.restore();
 	}
 }
